Creating a button with a style attribute that the context's theme does not define, and with no style resource, currently gives a bare view: no background, no padding, and not even clickable by default. The (0, 0) call gives a normal themed button, so a missing theme entry leaves the caller worse off than asking for no style at all. In that case the result should be the same as when no style is requested. Attributes that the theme does define, and every call with a nonzero style resource, must keep giving what they give today.

The choice between the two ways of building a view rests on one test, defStyleAttr == 0 && defStyleRes == 0. Only the exact pair of zeros reaches the one-argument constructors. Any nonzero value goes to the styled constructors, and nothing asks whether the attribute means anything in the theme at hand.

That matters because of how the platform treats default styles. Button(context) supplies the theme's own button style, which is where the background, the padding and the clickable flag come from. Button(context, null, defStyleAttr, defStyleRes) supplies only what it is given. If the theme has no entry for defStyleAttr, the framework ignores it and uses defStyleRes instead, and if defStyleRes is 0 there is no default style left. The constructor does not throw, so the mistake only shows up as a button that looks like plain text and does not react to taps.

Take an attribute id of 0x7f040123 that the theme does not define, with a style resource of 0. Today the test compares 0x7f040123 with 0, fails, and the result is Button(context, null, 0x7f040123, 0), which is the bare view. With the new condition, defStyleRes != 0 is false and the theme lookup is false too, so hasStyle is false and the call returns Button(context), exactly as invoke(context, 0, 0) does.

Now take the same missing attribute with a style resource of 0x7f120045. Here the framework's fallback is what the caller wants: the attribute is skipped and the resource becomes the default style. The present lines already build Button(context, null, 0x7f040123, 0x7f120045), and that should stay. So hasStyle is true as soon as defStyleRes is nonzero, and the theme is not even consulted in that case.

The narrowest fix would be to special-case the styled Button branch and call Button(context) from there. I prefer to put the decision in front of both when blocks. The question of whether any style can take effect does not depend on the widget class, and the unstyled block already holds the right answer for each class. A check inside one branch would leave the same gap in the branches next to it, and it would duplicate the constructor call that the first block already makes.

Another option is to substitute the platform's button style attribute when the requested one is missing. That would mean knowing the right default attribute for every widget, which the one-argument constructors already know. Throwing an exception would make the mistake louder, but a missing theme entry is a plausible configuration, for instance when a screen runs under a theme that leaves out an optional attribute. A usable button is a better outcome there than a crash.

For the lookup I use resolveAttribute on context.theme, because this is the same theme that the view reads its attributes from. A context wrapped with an overlay theme is therefore judged by the overlay, as it should be. I pass false for resolveRefs, since I only need to know whether the theme has a value, not what the reference leads to. The TypedValue is a throwaway required by the signature. The zero check comes before the lookup, so (0, 0) never touches the theme and behaves as before.

There is a limit I accept on purpose. An attribute that the theme sets to something other than a style still counts as defined, and the styled constructor receives it as it does now. Judging the value would mean guessing at the theme author's intent, and someone may set an attribute to an empty value precisely to get a bare view. The helper answers only whether an entry is present, and its comment says so.

Callers can notice one difference: an undefined attribute with a zero resource now gives the default look instead of no look. If some caller passes such an attribute deliberately to get an undecorated button, it will see the change, though I think that is unlikely. Several comments also become inaccurate, because they tie the unstyled path to both arguments being zero. The file header, the explanation above the condition, the two Button comments and the SlotView remark all need to describe the new rule.

A test should use a real themed context and pin four cases. With (0, 0) and with a missing attribute plus 0, the button should be clickable and have a background. With an attribute that the theme defines, the button should carry a property that only that style sets. With a missing attribute and a nonzero resource, it should carry a property from the resource. Running the missing-attribute case again under an overlay that does define the attribute would confirm that the lookup follows the context passed in.

@@ -3,14 +3,16 @@
  * resource) by matching a requested widget class against a list of framework, AppCompat,
  * RecyclerView and custom widgets. Here the requested class is fixed as Button. The object is a
  * callable reference naming ViewFactory.createView and also a three-argument Kotlin function, so
- * it can be passed wherever such a function is expected. When both style arguments are zero, it
- * calls one-argument constructors and swaps several framework widgets for their AppCompat forms.
- * Otherwise it passes the styles on to styled constructors, and any class without a branch goes to
- * ViewFallbackFactory.
+ * it can be passed wherever such a function is expected. When no style can take effect, because
+ * both style arguments are zero or because the context's theme does not define the style attribute
+ * and the style resource is zero, it calls one-argument constructors and swaps several framework
+ * widgets for their AppCompat forms. Otherwise it passes the styles on to styled constructors, and
+ * any class without a branch goes to ViewFallbackFactory.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -57,12 +59,21 @@
      * Declares View, which is narrower than the Any? result of Function3, so callers holding it as
      * a Function3 see the view as Any?. Each matched branch constructs a new instance, and nothing
      * is cached.
+     *
+     * A defStyleAttr that the theme of context does not define counts as no style when defStyleRes
+     * is zero. The result is then the same as for (0, 0), a view with the default look of its
+     * class. A nonzero defStyleRes always selects the styled path.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // Only the exact pair (0, 0) takes the unstyled path. If either value is nonzero, for
-        // example a theme attribute with no style resource, the styled path runs and still passes
-        // the zero along.
-        return if (defStyleAttr == 0 && defStyleRes == 0)
+        // The framework ignores a defStyleAttr that the theme does not define and uses defStyleRes
+        // in its place. With a zero defStyleRes nothing is left to use, and a styled constructor
+        // would build a bare view: a Button without background or padding that is not clickable.
+        // Such a pair takes the unstyled path, just like (0, 0).
+        // With a nonzero defStyleRes that fallback is what the caller wants, so the styled path
+        // runs and passes both values along, even if defStyleAttr is zero or undefined.
+        val hasStyle = defStyleRes != 0
+                || (defStyleAttr != 0 && isDefinedInTheme(context, defStyleAttr))
+        return if (!hasStyle)
             when {
                 // Branches are tried top to bottom and the first true one wins. Class equality is
                 // identity, so Button fails this test even though it extends TextView.
@@ -70,7 +81,9 @@
                         || Button::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(context)
                 // This is the first test that holds for Button, so invoke(context, 0, 0) returns
-                // Button(context), a framework Button with no AppCompat swap.
+                // Button(context), a framework Button with no AppCompat swap. The same goes for
+                // invoke(context, attr, 0) when the theme does not define attr. This constructor
+                // applies the theme's own button style, so the result is still a normal button.
                 Button::class.java == Button::class.java ->
                     Button(context)
                 // A request for ImageView or AppCompatImageView yields AppCompatImageView either
@@ -142,7 +155,9 @@
                 Button::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(context, null, defStyleAttr)
                 // For the Button request, the styled path ends here: invoke(context, attr, 0)
-                // returns Button(context, null, attr, 0).
+                // returns Button(context, null, attr, 0) if the theme defines attr. An undefined
+                // attr gets here only together with a nonzero res, and the constructor then falls
+                // back to res.
                 Button::class.java == Button::class.java ->
                     Button(context, null, defStyleAttr, defStyleRes)
                 Button::class.java == ImageView::class.java ->
@@ -195,7 +210,7 @@
                     CustomTextView(context, null, defStyleAttr)
                 Button::class.java == SwitchCompat::class.java ->
                     CustomSwitch(context, null, defStyleAttr)
-                // SlotView has a branch only on the styled path, so with both styles zero a
+                // SlotView has a branch only on the styled path, so with no style to apply a
                 // SlotView request goes to ViewFallbackFactory.create. RadioGroup is the reverse
                 // and has no styled branch, leaving it to createStyled.
                 Button::class.java == SlotView::class.java ->
@@ -203,4 +218,12 @@
                 else -> ViewFallbackFactory.createStyled(Button::class.java, context, defStyleAttr, defStyleRes)
             }
     }
+
+    /**
+     * Tells whether the theme of context has an entry for attr. Only its presence counts: the
+     * value is not checked to be a style, and a reference is not followed. The theme asked here is
+     * the one the view itself reads, so an overlay set on context is taken into account.
+     */
+    private fun isDefinedInTheme(context: Context, attr: Int): Boolean =
+        context.theme.resolveAttribute(attr, TypedValue(), false)
 }
